When the report dialog's layout doesn't match what the binding expects, `bind` reports only the first missing child. The lookups stop there, so anyone fixing the layout sees one id per attempt. A child with the wrong type is worse: it fails with a bare ClassCastException that does not say which id is at fault.

`bind` should check all five children before failing. Every missing one should be named in a single NullPointerException, keeping today's message prefix. If none is missing but one has the wrong type, the ClassCastException should name that id and both classes. Correct layouts must bind exactly as today.

Today `bind` runs its lookups inside a labeled block called `missingId`. It first casts the root to LinearLayout. It then asks `ViewBindings.findChildViewById` for tv_copy, tv_error_msg, tv_retry, tv_url and view_line, in that order. The first lookup that returns null stores its id and breaks out of the block. After the block, the id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comments say this plainly: lookups stop at the first missing id, and ids after it are not reported.

Wrong types have a second gap. `findChildViewById` is generic, so the cast to TextView happens at the assignment of each local. A view with the id tv_retry that is not a TextView therefore fails with a ClassCastException whose message names only the two classes. Nothing ties it to tv_retry, and with several TextViews in the dialog the developer has to guess which one is wrong.

The binding is maintained by hand, so these messages are the only feedback when the layout and the binding drift apart. Reporting everything at once is the useful behaviour.

I want every lookup to run, and to decide what to throw only after all of them have finished. I considered keeping the labeled block and adding an accumulator beside it. That would repeat the same four lines of accumulate-and-continue logic five times, and it would still leave the implicit cast at each assignment.

Instead I move the lookup into a small private nested class that holds the root, a StringBuilder of missing resource names, and the message for the first wrongly typed view. Its `find` method takes the id and the expected class. If the view is missing, it appends the resource name, separated by ", ", and returns null. If the view is present but `type.isInstance` fails, it records a message once and returns null. Otherwise it returns `type.cast(view)`. Because the check is explicit, no cast can fail in the middle of the lookups, and the order of checks is fully under my control.

`throwIfFailed` then applies one rule. If anything is missing, it throws the NullPointerException with the unchanged prefix and the joined names. Otherwise, if a view had the wrong type, it throws a ClassCastException whose message names the resource, the actual class and the expected class.

Missing views take precedence because a layout that lacks views is the more basic mismatch. This is also what keeps the single-missing message byte-for-byte the same as today.

view_line keeps its rule that any View passes. It is looked up with `View.class`, so `isInstance` is always true for it and it can only ever be reported as missing. The comment saying so stays next to that lookup.

The root cast stays at the top, before the lookups. A root that is not a LinearLayout still throws the JVM's ClassCastException before anything else, as its comment says.

Since `throwIfFailed` returns only when every local is non-null and correctly typed, the constructor still receives non-null arguments. The claim that no field is ever left null still holds, and I reword that comment to cover both failure kinds. I also extend the class comment to say `bind` names every missing child, and I give `bind` a short doc comment with the precedence rule.

Two examples. First, a layout without tv_copy and without tv_url. Today the lookups stop at tv_copy and the message is the prefix followed by tv_copy's resource name; tv_url is only found on the next attempt. Afterwards, the message is the prefix followed by tv_copy's resource name, ", ", and tv_url's resource name, in lookup order. A layout missing only tv_copy gets exactly the message it gets today.

Second, a complete layout where tv_retry is an ImageView. Today the assignment fails with a ClassCastException saying ImageView cannot be cast to TextView. Afterwards it is still a ClassCastException, now with the message "View with ID: " plus tv_retry's resource name, " is a android.widget.ImageView, not a android.widget.TextView".

Mixed cases do change, and the task asks for it. If tv_copy is an ImageView and tv_retry is missing, today the cast on tv_copy fails first. Afterwards the missing tv_retry is reported as a NullPointerException. The exception types stay NullPointerException and ClassCastException, so code catching them still works.

`inflate` and the dialog builder that extends BaseDialog with this binding go through `bind` unchanged for a correct layout, and the constructor and public fields are untouched. I need no new imports: Class and StringBuilder come from java.lang, and the nested class uses only ViewBindings, View, NonNull and Nullable, which the file already imports.

A test should pin down four things: one missing child gives today's exact message; two missing children give both names in lookup order; a wrong-typed TextView child gives a ClassCastException naming its id; and a missing child wins over a wrong-typed one. It should also check that a FrameLayout root still fails before any lookup.

@@ -16,7 +16,8 @@
 
 /**
  * Binds view_dialog_report. llDialogContainer and getRoot() are the same LinearLayout, and the
- * five children must exist under it.
+ * five children must exist under it. bind checks all five before failing and names every missing
+ * one, so a broken layout is reported in full at once.
  */
 public final class ViewDialogReportBinding implements ViewBinding {
 
@@ -77,54 +78,80 @@
 		return ViewDialogReportBinding.bind(root);
 	}
 
+	/**
+	 * Every lookup runs before bind fails. Missing views win over wrongly typed ones: if any is
+	 * missing, one NullPointerException names all missing resources in lookup order; otherwise the
+	 * first view of the wrong type ends bind with a ClassCastException naming its resource.
+	 */
 	@NonNull
 	public static ViewDialogReportBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first view that is missing.
-		int id;
-		missingId: {
-			// The root is cast before the lookups, so a root of another type throws
-			// ClassCastException first.
-			LinearLayout llDialogContainer = (LinearLayout) rootView;
+		// The root is cast before the lookups, so a root of another type throws
+		// ClassCastException first.
+		LinearLayout llDialogContainer = (LinearLayout) rootView;
 
-			// Lookups run in this order and stop at the first missing id. Ids after it are not
-			// reported.
-			id = R.id.tv_copy;
-			TextView tvCopy = ViewBindings.findChildViewById(rootView, id);
-			if (tvCopy == null) {
-				break missingId;
+		// Lookups run in this order, and none of them stops the others.
+		RequiredViews required = new RequiredViews(rootView);
+		TextView tvCopy = required.find(R.id.tv_copy, TextView.class);
+		TextView tvErrorMsg = required.find(R.id.tv_error_msg, TextView.class);
+		TextView tvRetry = required.find(R.id.tv_retry, TextView.class);
+		TextView tvUrl = required.find(R.id.tv_url, TextView.class);
+		// view_line may be any View subclass, so any view with this id passes.
+		View viewLine = required.find(R.id.view_line, View.class);
+
+		// A missing or wrongly typed child ends bind here, so no field is ever left null.
+		required.throwIfFailed();
+
+		return new ViewDialogReportBinding((LinearLayout) rootView, llDialogContainer, tvCopy,
+				tvErrorMsg, tvRetry, tvUrl, viewLine);
+	}
+
+	/**
+	 * Runs the required lookups for bind and remembers every failure, so bind can decide what to
+	 * throw once all of them have run.
+	 */
+	private static final class RequiredViews {
+
+		@NonNull
+		private final View rootView;
+
+		// Resource names of the missing views, in lookup order, separated by ", ".
+		private final StringBuilder missing = new StringBuilder();
+
+		// Message for the first view found with the wrong type, or null if there is none.
+		@Nullable
+		private String wrongType;
+
+		RequiredViews(@NonNull View rootView) {
+			this.rootView = rootView;
+		}
+
+		@Nullable
+		<T extends View> T find(int id, @NonNull Class<T> type) {
+			View view = ViewBindings.findChildViewById(rootView, id);
+			if (view == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(rootView.getResources().getResourceName(id));
+				return null;
 			}
+			if (!type.isInstance(view)) {
+				if (wrongType == null) {
+					wrongType = "View with ID: " + rootView.getResources().getResourceName(id)
+							+ " is a " + view.getClass().getName() + ", not a " + type.getName();
+				}
+				return null;
+			}
+			return type.cast(view);
+		}
 
-			id = R.id.tv_error_msg;
-			TextView tvErrorMsg = ViewBindings.findChildViewById(rootView, id);
-			if (tvErrorMsg == null) {
-				break missingId;
+		void throwIfFailed() {
+			if (missing.length() > 0) {
+				throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 			}
-
-			id = R.id.tv_retry;
-			TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-			if (tvRetry == null) {
-				break missingId;
+			if (wrongType != null) {
+				throw new ClassCastException(wrongType);
 			}
-
-			id = R.id.tv_url;
-			TextView tvUrl = ViewBindings.findChildViewById(rootView, id);
-			if (tvUrl == null) {
-				break missingId;
-			}
-
-			id = R.id.view_line;
-			// view_line may be any View subclass, so any view with this id passes.
-			View viewLine = ViewBindings.findChildViewById(rootView, id);
-			if (viewLine == null) {
-				break missingId;
-			}
-
-			return new ViewDialogReportBinding((LinearLayout) rootView, llDialogContainer, tvCopy,
-					tvErrorMsg, tvRetry, tvUrl, viewLine);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		// A missing child ends bind with a NullPointerException naming its resource, so no field
-		// is ever left null.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
